When a client process unbinds and later binds again, its new hello carries a new reply messenger. The service, however, keeps the manager peer it made at that process's very first hello and answers through it. That peer still speaks to the first binding's messenger, which may belong to a handler that is gone or whose binder is dead. The rebound client then never hears back, or the answer lands in the old handler. A hello from a new binding should be answered on that binding's own messenger. A repeated hello from the same binding should behave exactly as it does today.

On `Profile.MSG_HELLO` the handler reads the process UUID and calls `announceProcess`, which retires the peers of the earlier binding's devices. It then looks up `managers` by that UUID. If no manager exists, it builds a `ManagerPeer` from the hello message and the device registry. If one exists, it only calls `manager.sendMessage(Profile.MSG_HELLO, null)`. The manager is therefore keyed only by the process. Whatever reply channel it captured from the first hello is reused for every later hello from that process, no matter which binding sent it.

That is the weakness. A client process binds, unbinds when a screen goes away, and binds again with a fresh `Messenger` as `replyTo`. The service is kept started so that device links outlive such a gap, so the `managers` entry survives too. The second hello does retire the old binding's device peers. Its answer, though, goes through a peer built from the first hello, and that peer probably still holds the first `replyTo`. The new binding waits for a reply that goes elsewhere.

The service has to tell a repeated hello on the same binding apart from a hello on a new binding. The message already says which binding it is: `message.replyTo`. `Messenger.equals` compares the underlying binders, not the wrapper objects. Within one process, the proxy for a given remote binder is the same object each time. So two hellos sent through the same client handler compare equal even though each arrives in a fresh `Messenger` wrapper. I keep a second map from process UUID to the `replyTo` the current manager was built from. When a hello arrives and a manager exists whose recorded messenger equals the hello's `replyTo`, I answer exactly as today with `sendMessage(Profile.MSG_HELLO, null)`. Otherwise, whether it is the first hello or a new binding, I build a fresh `ManagerPeer` from this hello and record its messenger. I compare with `Objects.equals`, which needs a `java.util.Objects` import, because a hello without a reply messenger must keep working as before. Two null `replyTo` values count as the same binding, so they take the same branch they take now.

Another approach the code suggests is to keep the one manager and push the new messenger into it. Nothing in this class can reach into `ManagerPeer`, though. Its only entry points used here are the constructor taking the hello message and `sendMessage`. The constructor already turns a hello into a peer that answers that hello's sender. Today, the first hello of a process gets no explicit `sendMessage` here, so the constructor probably does the greeting itself. Building a new peer for a new binding therefore probably answers on the right messenger with no extra call. That still has to be checked against `ManagerPeer`. The old peer is simply dropped from the map. Its binding is the one `announceProcess` has just retired, so nothing should still route to it through the service.

I move the branching out of the anonymous handler into a small private method on the service, so that the handler stays a dispatcher. The inner class can call the outer private method directly. The class comment also has to change. It currently says the manager peer "is made at the first hello and answers each later one", which stops being true. It should say the peer is made at a binding's first hello and answers that binding's later ones.

In `onDestroy`, after `shutdownAll` and `devices.reset()`, I clear both maps. The managers there refer to peers whose links have just been shut down and to a reset registry. Keeping the recorded messengers next to them would let a hello that is still queued on the main looper look like a repeat of a dead binding. Clearing keeps the two maps in step with each other.

An example. Process U says hello with `replyTo` A. No manager exists, so a peer is built from that hello and A is recorded. The client sends hello again on A. The recorded A equals the new A, so the manager gets `sendMessage(MSG_HELLO, null)`, the same as today. The client then unbinds and rebinds with handler B and says hello with `replyTo` B. Today the existing manager answers, and it probably answers on A. With the change, A does not equal B, so a new peer is built from the B hello, B is recorded, and later hellos on B are answered by that peer.

A test should cover three cases. A repeated hello on the same messenger gets a hello back on that messenger. A hello from the same process UUID on a different messenger gets its answer on the new one, and nothing goes to the old one. A hello with no `replyTo` followed by another with none still takes the reply path. After `onDestroy`, a fresh service instance, such as one made by Robolectric's `setupService`, should again treat a first hello as a first hello.

@@ -11,17 +11,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The library's service: runs the work handler, keeps the device registry and hands each client
  * message to its peer. A client's hello retires the peers of its earlier binding's devices; its
- * manager peer is made at the first hello and answers each later one.
+ * manager peer is made at a binding's first hello and answers that binding's later ones. A hello
+ * from a new binding of the same process gets a new manager peer, so the answer reaches the
+ * binding that asked rather than one that may be gone.
  */
 public class BluxSsService extends Service {
     private static final int NOTIFICATION_ID = 1;
     private DeviceRegistry devices;
     private final Map<UUID, ManagerPeer> managers = new HashMap<>();
+    /** The reply messenger of the hello each process's current manager peer was made from. */
+    private final Map<UUID, Messenger> clients = new HashMap<>();
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -29,17 +34,24 @@
             if (message.what == Profile.MSG_HELLO) {
                 UUID process = ServerPeer.readProcessUuid(message);
                 ServerPeer.getRegistry().announceProcess(process);
-                ManagerPeer manager = managers.get(process);
-                if (manager == null) {
-                    managers.put(process, new ManagerPeer(message, devices));
-                } else {
-                    manager.sendMessage(Profile.MSG_HELLO, null);
-                }
+                greet(process, message);
             } else {
                 ServerPeer.getRegistry().dispatch(message);
             }
         }
     });
+
+    private void greet(UUID process, Message hello) {
+        ManagerPeer manager = managers.get(process);
+        if (manager != null && Objects.equals(clients.get(process), hello.replyTo)) {
+            // The same binding saying hello again: its manager peer still reaches it.
+            manager.sendMessage(Profile.MSG_HELLO, null);
+            return;
+        }
+        // A first hello, or a new binding of a known process whose earlier messenger may be dead.
+        managers.put(process, new ManagerPeer(hello, devices));
+        clients.put(process, hello.replyTo);
+    }
 
     @Override
     public void onCreate() {
@@ -69,6 +81,8 @@
     public void onDestroy() {
         ServerPeer.getRegistry().shutdownAll();
         devices.reset();
+        managers.clear();
+        clients.clear();
         super.onDestroy();
     }
 }
